The crew screen never says how many places of a crew are taken. It only shows the add button while there is room and hides it once the class maximum is reached, so an organizer sees the button disappear without a reason, and other roles learn nothing at all.

Show the taken places against the class maximum in the toolbar, in the form 2/3, for every role. A full crew should stand out, and a crew above the maximum should stand out more strongly. Show no count when the class gives no usable maximum. The rule for the add button must not change.

The screen already computes how full a crew is, but it keeps the answer to itself. In renderView the expression crew.size.inc() is compared with viewModel.classProfile?.maxCrewMembers, and the only outcome is whether binding.fabAddNew becomes visible. Nobody looking at the screen can see either number.

For a MAIN_ORG or OWNER this means that the button goes away when the last place is filled, and nothing says why. It could just as well be a missing right or a failed load. For every other role the condition is false from the start, so the button never carries any information for them, although they may well want to know whether the crew is complete.

The count has to follow the same arithmetic as the button, otherwise the two would contradict each other. The list holds only the additional members, and the comparison adds one, which probably stands for the competitor who owns the registration. I therefore compute takenPlaces once as crew.size.inc() and use it both for the button and for the text. If the count showed crew.size instead, a crew with a maximum of 3 would read 2/3 at the moment the button disappears, which would be more confusing than no count at all.

Take a class maximum of 3 and a crew list with two members. Under the present lines the comparison is 3 < 3, which is false, so the button is hidden and nothing else changes. Under the new lines the comparison gives the same result, and the toolbar also reads 3/3 in bold. With one member the comparison is 2 < 3, the button shows for a MAIN_ORG or OWNER as it does today, and the toolbar reads 2/3 in normal weight.

A second case is a crew that is larger than the class allows. With a maximum of 2 and two members in the list, takenPlaces is 3. Today 3 < 2 is false and the button is hidden, exactly as it is for a crew that is merely full. That situation can arise if the class limit is lowered after the crew has formed, and an organizer would want to notice it. The new text is 3/2, bold and red, so it differs from a full crew both in its numbers and in its colour.

The toolbar subtitle is the natural place for this. It needs no change to the layout, it stays in view while the list scrolls, and it belongs to the whole screen and not to a single row. I considered appending the count to classParametersTextView, but that view shows the requirements description of the class. Mixing the state of one crew into a description of the class would blur both.

I also considered keeping the button visible but disabled when the crew is full. That would explain the situation only to the two roles that see the button, and it would change when the button appears, which is not what is wanted. A count serves all roles and leaves the button alone, so the role is not checked when the count is shown.

The text consists of two numbers and a slash, so it needs no translated wording. A sentence such as "two of three places taken" would read better in isolation, but it would need string resources for each language the app supports. Under a screen title about crew members, the short form is clear enough.

The missing class profile needs a deliberate decision. The button falls back to a maximum of 2 in that case, and this must stay, so an empty crew still gives 1 < 2 and still shows the button to a MAIN_ORG or OWNER. The count does not use that fallback. It would present a default as if it were the rule of the class, so showTakenPlaces sets the subtitle to null when maxCrewMembers is not available. Clearing it explicitly also means that an earlier count cannot stay behind if a later render has no profile.

A maximum below one gets the same treatment. Since takenPlaces is never less than one, a maximum of 0 would produce 1/0 in red, which looks like a fault in the app and not like information about the crew. The subtitle is empty there, while the button condition 1 < 0 remains false as before. A maximum of 1 is a legitimate value for a class without additional crew, and it gives 1/1 in bold for an empty list.

The emphasis is attached to the text itself through spans on a SpannableString. The alternative is to set a subtitle colour on the toolbar, but that colour would remain until something resets it, so removing the surplus member would also require restoring the previous colour. With spans, each render builds fresh text, and a crew that goes from 3/2 back to 2/2 loses the red without any extra step. The red comes from the platform colour holo_red_light. How well it contrasts with the toolbar background still has to be checked on a device, but the bold weight and the numbers carry the meaning without it.

The count is drawn from renderView, together with the adapter and the button, so all three always describe the same list. After a member is added or deleted, a new LoadCrewSuccess presumably arrives and the count follows it. Before the first successful load there is no count, which is right, because nothing is known about the crew yet. The fallback value 2 moves into the constant DEFAULT_MAX_CREW_MEMBERS, where a comment can say that it applies to the add button only. The comment at the top of the file lists what a successful load rebuilds, so it has to mention the count as well.

Callers are not affected. RegistrationProfileViewFragment starts the screen with an Intent for CrewActivity, and RegistrationsTest builds the activity through Robolectric with such an intent. Neither has to pass anything new, because the maximum is read from the class profile that the view model already provides.

A test should pin down the boundaries with a maximum of 3: one member gives the subtitle 2/3 without spans, two members give 3/3 with a bold span, and three members give 4/3 with both a bold and a colour span. It should also check that a missing class profile leaves the subtitle empty while the button still shows for an OWNER with an empty crew. Finally, a SPECTATOR should see the same count as an OWNER but no button, because the count is meant for everyone and the right to add members is not.

@@ -3,20 +3,27 @@
  * registration, class, competitor and role come from intent extras and go to the view model once
  * the observer is attached. Adding takes two steps: a profile picked in the registration screen
  * goes to checkCrewMember, and only when the load state then reports CheckCrewMemberSuccess does
- * the observer call addCrewMember. Each LoadCrewSuccess rebuilds the list and the add button, and
- * leaving the screen always returns RESULT_OK.
+ * the observer call addCrewMember. Each LoadCrewSuccess rebuilds the list, the add button and the
+ * count of taken places in the toolbar subtitle. The count is shown to every role, the add button
+ * only to organizers and owners. Leaving the screen always returns RESULT_OK.
  */
 package org.weldaza.marshalone.activity
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.weldaza.marshalone.R
 import org.weldaza.marshalone.adapters.CrewListAdapter
@@ -114,19 +121,18 @@
     private fun renderView(crew: ArrayList<CompetitorProfile>) {
         binding.classParametersTextView.text = viewModel.classProfile?.competitorsRequirementsDescription(resources) ?: ""
         binding.crewRecyclerView.adapter = CrewListAdapter(crew, this)
-        // The button shows only for MAIN_ORG or OWNER when crew size plus one is below the class
+        // One place is always taken in addition to the listed members. The count in the toolbar and
+        // the add button both use this number, so they cannot contradict each other.
+        val takenPlaces = crew.size.inc()
+        showTakenPlaces(takenPlaces)
+        // The button shows only for MAIN_ORG or OWNER when the taken places are below the class
         // maximum. For example, with a maximum of 3, one member gives 2 < 3 and the button shows,
-        // while two members give 3 < 3 and it hides. Without a class profile the maximum is 2, so
-        // the button shows only for an empty crew.
-        if ((
-            (
-                (viewModel.role == Role.MAIN_ORG) or (viewModel.role == Role.OWNER)
-                ) and (
-                crew.size.inc() < (
-                    viewModel.classProfile?.maxCrewMembers ?: 2
-                    )
-                )
-            )
+        // while two members give 3 < 3 and it hides. Without a class profile the default maximum
+        // applies, so the button shows only for an empty crew.
+        val maxCrewMembers = viewModel.classProfile?.maxCrewMembers ?: DEFAULT_MAX_CREW_MEMBERS
+        if (
+            ((viewModel.role == Role.MAIN_ORG) or (viewModel.role == Role.OWNER)) and
+            (takenPlaces < maxCrewMembers)
         ) {
             binding.fabAddNew.visibility = VISIBLE
             binding.fabAddNew.setOnClickListener {
@@ -143,6 +149,45 @@
         }
     }
 
+    /**
+     * Shows the taken places against the class maximum in the toolbar subtitle, for example 2/3.
+     * The subtitle is cleared when the class gives no maximum or one below 1. The default maximum
+     * of the add button is not shown, because it is not a rule of the class.
+     */
+    private fun showTakenPlaces(takenPlaces: Int) {
+        val maxPlaces = viewModel.classProfile?.maxCrewMembers
+        supportActionBar?.subtitle = if ((maxPlaces == null) || (maxPlaces < 1)) {
+            null
+        } else {
+            takenPlacesText(takenPlaces, maxPlaces)
+        }
+    }
+
+    /**
+     * The text is plain while there is room, bold when the crew is full, and bold and red when the
+     * crew is above the maximum, for example after the class limit has been lowered.
+     */
+    private fun takenPlacesText(takenPlaces: Int, maxPlaces: Int): CharSequence {
+        val text = SpannableString("$takenPlaces/$maxPlaces")
+        if (takenPlaces >= maxPlaces) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (takenPlaces > maxPlaces) {
+            text.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(this, android.R.color.holo_red_light)),
+                0,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
     override fun onCrewMemberLongClick(cUID: String, name: String, position: Int) {
         // Other roles get no dialog, so a long press does nothing for them.
         if ((viewModel.role == Role.MAIN_ORG) or (viewModel.role == Role.OWNER)) {
@@ -158,4 +203,12 @@
     override fun onLoadItemError(e: Exception) {
         // Do nothing
     }
+
+    private companion object {
+        /**
+         * Decides only whether the add button shows when there is no class profile. It is never
+         * displayed as the maximum of a class.
+         */
+        const val DEFAULT_MAX_CREW_MEMBERS = 2
+    }
 }
